The kill-XP and player-variable tests repeat the same plumbing. Each one creates a player, fetches its variables through the attachment key, and spells out a mob-death event by hand. The kill-XP test then packs six results into one flat array. When a mob gives the wrong amount, the failure points at an array index and not at the mob or the level that went wrong. I want each mob's cap checked as its own row, with a message naming the mob. The shared setup should be written once so new mobs or variables can be tested without copying event code. No check may be dropped.

Today the test class reaches a server player's variables in three places, always by calling getData with PLAYER_VARIABLES on a fresh ServerPlayer. xpForKill does it twice, once to set the level and once to read currentxp. tick does it once, and the sync test does it once for the sending side. The death event is built in full twice: once in xpForKill, and once more at the end of the kill-XP test for the case with no killer. Both times it is a LivingDeathEvent over a mob created from Registries.ENTITY_TYPE with a null level, posted on NeoForge.EVENT_BUS with a DamageSource wrapping the killer.

The weakest spot is killsGiveXpUpToEachMobsLevelCap. It calls xpForKill six times inline, builds an int array from the results, and compares it with {1, 0, 2, 0, 2, 0}. The pairing of each expected value with a mob and level is only implied by position. The comment above it is the only place that says "rat, 5", "snake, 7" and "gnoll, 8". If the snake handler were off by one and still paid out at level 8, the assertion would report a mismatch at index 3. The reader then has to count back through the call list to learn that it was the snake above its cap. Adding a fourth mob means extending two parallel arrays and keeping the order in step by hand.

I plan two small static helpers next to id. The first returns a player's variables. The second posts the death of one freshly created mob credited to a given killer. The variables helper takes a ServerPlayer, because that is what every server-side caller holds. I call it variablesOf and not vars, since tick and the tier test already use vars as a local name, and Java would allow the clash but it reads badly.

The client side of the sync test goes through Minecraft.getInstance().player. That is probably a client player type and not a ServerPlayer, so the helper does not fit there and I leave that line alone. I could widen the parameter to whatever common type carries getData, but I have not checked which type that is, and it is not worth guessing for one call.

The kill helper takes the mob id and a ServerPlayer that may be null. With it, the trailing no-killer line becomes kill("rat", null), and xpForKill shrinks to setting the level, killing and reading back currentxp. The original no-killer line passes a literal null to the DamageSource constructor, while the helper passes a null typed as ServerPlayer. The killer case already resolves that constructor with a ServerPlayer argument, so a typed null should pick the same overload and the handler receives the same null source entity. This still has to be confirmed by compiling. If DamageSource turns out to have an overload that a bare null picks differently, the helper call would not be the same test.

The kill-XP test becomes a table. One array holds the mob names. A parallel int[][] holds, per mob, the XP a kill gives and the highest killer level that still earns it: {1, 5}, {2, 7}, {2, 8}. A loop then asserts two things per row. Killing the mob at exactly the cap gives the listed XP, and killing it one level above gives 0. Each assertion carries a message such as "snake at its cap" or "snake above its cap". The values compared are exactly the six from today: rat at 5 gives 1 and at 6 gives 0, snake at 7 gives 2 and at 8 gives 0, gnoll at 8 gives 2 and at 9 gives 0. Every case is still checked, and only the reporting changes.

I considered a single Object[][] with mixed string and int cells, which would keep each row on one line. It needs casts on every read, though, and the rest of the class already leans on int tables, as tickLevelsUpIntoTheTierOfTheNewLevel shows. A names array alongside an int table keeps the numbers typed. A parameterized JUnit test would be another route, but that needs a provider method and a new import for very little gain over a plain loop.

For a concrete case: with a correct handler, the snake row runs xpForKill("snake", 7) and expects 2, then xpForKill("snake", 8) and expects 0. Both assertions pass, as the third and fourth slots of the array do today. With a handler that wrongly pays the snake at level 8, today's test fails on index 3 of a six-element array. The new loop fails on the second assertion of the snake row with the message "snake above its cap". The rat and gnoll rows carry their own messages, but a failing row stops the loop, just as the array comparison stops the test.

The comment above the table needs rewording so that it describes the rows rather than a flat sequence. The comment on the no-killer case stays true as written. The tick helper and the sync test only swap their getData calls for the helper. Their assertions, the values they set and the order they set them in are unchanged.

The existing tests already pin down the behaviour I care about: the six kill results, the no-killer case not throwing, the tier table and the field-by-field sync. No new behaviour is introduced, so no new expected value is needed. What the refactor should preserve is that xpForKill still returns the currentxp of the same attachment it set the level on. Both go through variablesOf on the same killer, just as they went through getData twice before.

@@ -34,6 +34,16 @@
 		return ResourceLocation.fromNamespaceAndPath("warrior_crest", path);
 	}
 
+	/** Returns the attached variables of a server player. */
+	static PlayerVariables variablesOf(ServerPlayer player) {
+		return player.getData(PLAYER_VARIABLES);
+	}
+
+	/** Posts the death of one freshly created mob, credited to the given killer or to nobody. */
+	static void kill(String mob, ServerPlayer killer) {
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(Registries.ENTITY_TYPE.get(id(mob)).create(null), new DamageSource(killer)));
+	}
+
 	@Test
 	void registersBlockItemsMobsRenderersAndSounds() {
 		// The block item must wrap the very block instance that was registered.
@@ -62,23 +72,29 @@
 	 */
 	static int xpForKill(String mob, int killerLevel) {
 		ServerPlayer killer = new ServerPlayer();
-		killer.getData(PLAYER_VARIABLES).level = killerLevel;
-		NeoForge.EVENT_BUS.post(new LivingDeathEvent(Registries.ENTITY_TYPE.get(id(mob)).create(null), new DamageSource(killer)));
-		return killer.getData(PLAYER_VARIABLES).currentxp;
+		variablesOf(killer).level = killerLevel;
+		kill(mob, killer);
+		return variablesOf(killer).currentxp;
 	}
 
 	@Test
 	void killsGiveXpUpToEachMobsLevelCap() {
-		// A rat gives 1 XP up to killer level 5, a snake 2 up to 7, and a gnoll 2 up to 8; one
-		// level above the cap gives 0.
-		assertArrayEquals(new int[] {1, 0, 2, 0, 2, 0}, new int[] {xpForKill("rat", 5), xpForKill("rat", 6), xpForKill("snake", 7), xpForKill("snake", 8), xpForKill("gnoll", 8), xpForKill("gnoll", 9)});
+		// Each row is the XP a kill gives and the highest killer level that still earns it: a rat
+		// gives 1 XP up to killer level 5, a snake 2 up to 7, and a gnoll 2 up to 8. One level
+		// above the cap gives 0.
+		String[] mobs = {"rat", "snake", "gnoll"};
+		int[][] xpAndCap = {{1, 5}, {2, 7}, {2, 8}};
+		for (int i = 0; i < mobs.length; i++) {
+			assertEquals(xpAndCap[i][0], xpForKill(mobs[i], xpAndCap[i][1]), mobs[i] + " at its cap");
+			assertEquals(0, xpForKill(mobs[i], xpAndCap[i][1] + 1), mobs[i] + " above its cap");
+		}
 		// A death with no killing entity must pass without throwing.
-		NeoForge.EVENT_BUS.post(new LivingDeathEvent(Registries.ENTITY_TYPE.get(id("rat")).create(null), new DamageSource(null)));
+		kill("rat", null);
 	}
 
 	static PlayerVariables tick(int level, int currentxp) {
 		ServerPlayer player = new ServerPlayer();
-		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		PlayerVariables vars = variablesOf(player);
 		vars.level = level;
 		vars.currentxp = currentxp;
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
@@ -101,7 +117,7 @@
 	@Test
 	void clientHoldsEveryFieldAfterSync() throws Exception {
 		ServerPlayer server = new ServerPlayer();
-		PlayerVariables sent = server.getData(PLAYER_VARIABLES);
+		PlayerVariables sent = variablesOf(server);
 		Field[] fields = PlayerVariables.class.getFields();
 		for (int i = 0; i < fields.length; i++)
 			fields[i].set(sent, i == 0 ? "warrior" : i + 1);
